Group boxes and custom labels show a caption on screen, but they are not named by it today. They get a name built from their position and size instead. Those names are hard to read in scripts, and they change whenever the layout moves. A titled group or a custom label with text should be named by its caption, just like a button or a plain label. Groups and custom labels with no real caption, such as an untitled group or an image-only label, should keep the bounds-based name they get now.

The name lookup first honours an explicit string stored under TELMENIX_COMPONENT_NAME_KEY. After that it walks an instanceof chain. Decorations, Button, Label and Item are named by their getText(). Any other Control is named through boundsToName on its bounds. A Group is a Composite, and so a Control, and CLabel from the SWT custom package is a Canvas, so both of them land in the last branch. Their titles are never looked at, even though both classes have a getText() that returns exactly the caption the user sees.

That matters because the bounds branch, as its own comment says, gives a name that changes whenever the control is moved or resized. A group titled "Options" is the kind of widget a test script wants to find by its title. Today it can only be found by coordinates that break with any layout tweak. A CLabel is used in many SWT UIs just where a Label would be. It is odd that a Label is named by its text while a CLabel with the same text is not.

I want to add Group and CLabel to the chain just above the Control branch. That way the explicit data key and the existing widget types still take precedence, and only these two types change behaviour. I can't simply copy the Label branch, though. CLabel.getText() returns null when no text was ever set, which is common for image-only labels. Assigning null to name would blow up at name.equals(""). That failure would probably surface through action.go() as a ComponentException and give the fixed error message. A Group with no title gives back an empty string. If I used it as is, the empty check would swap in toString(), so an untitled group would go from a bounds name to a class-name string. That is a regression for anyone who uses such groups today.

So the new branches only apply when the caption really has content. A small private static helper, hasText, checks for a non-null string that is not empty after trimming. The instanceof tests are combined with it in the else-if conditions. When the check fails, the chain falls through to the Control branch and the old bounds name is kept. I trim inside the check on purpose. Otherwise a whitespace-only group title would pass, be kept by the empty check, and end as "" after the final trim. That is worse than the bounds name it has today. The existing whitespace behaviour for buttons, labels and items stays as it is; I don't want to change results for those types.

I also considered the Link widget, since it shows text too. Its getText() returns the raw markup with the anchor tags, so a name taken from it would not be what the user reads. I leave it out rather than add tag stripping here. Text and Combo contents are user input, not captions, so they stay named by bounds as well.

The new types need imports: CLabel from org.eclipse.swt.custom, and Group from org.eclipse.swt.widgets. The comment on the Control branch should now mention that untitled groups and text-less custom labels end up there too. The class Javadoc gains a short paragraph listing which widgets are named by their caption, so the contract is written down in one place. None of the public members change, and getName keeps its signature.

For an example, take a Group whose getText() is "Options". Today its name is whatever boundsToName makes of its x, y, width and height. With the change it is "Options". A CLabel with text " Status " becomes "Status" through the final trim. A CLabel holding only an image has text null, so hasText is false and it keeps its bounds name, as before. A Group with title "   " also keeps its bounds name, both today and after the change.

A test should pin down four things. A titled Group and a CLabel with text are named by their trimmed caption. An untitled Group and a CLabel with null text still give the same name as boundsToName on their bounds. Finally, an explicit TELMENIX_COMPONENT_NAME_KEY value still beats the caption of a titled Group.

@@ -4,10 +4,12 @@
 import telmenix.component.NamingStrategy;
 import telmenix.exception.ComponentException;
 
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
@@ -17,6 +19,10 @@
  * 
  * Supports explicit setting of component name by using the key {@link SWTNamingStrategy#TELMENIX_COMPONENT_NAME_KEY} on widget data. <em> The name
  * is trimmed before being returned. </em>
+ * 
+ * Without an explicit name, widgets that show a caption are named by it: decorations, buttons, labels, items, titled groups and
+ * custom labels ({@link CLabel}) with text. A group or custom label whose caption is missing or blank is named by its bounds,
+ * like any other control.
  */
 public class SWTNamingStrategy extends NamingStrategy {
     /**
@@ -47,9 +53,17 @@
                     name = ((Label) w).getText();
                 } else if (w instanceof Item) {
                     name = ((Item) w).getText();
+                } else if ((w instanceof Group) && hasText(((Group) w).getText())) {
+                    // Only titled groups are named by their title; untitled ones keep the
+                    // bounds-based name below.
+                    name = ((Group) w).getText();
+                } else if ((w instanceof CLabel) && hasText(((CLabel) w).getText())) {
+                    // CLabel returns null text when only an image is set, so it is checked first.
+                    name = ((CLabel) w).getText();
                 } else if (w instanceof Control) {
-                    // Controls without text are named by their bounds, so the name changes
-                    // whenever the control is moved or resized.
+                    // Controls without text, including untitled groups and custom labels without
+                    // text, are named by their bounds, so the name changes whenever the control is
+                    // moved or resized.
                     Rectangle bounds = ((Control) w).getBounds();
                     name = boundsToName(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
@@ -74,4 +88,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a caption has visible content.
+     * 
+     * @param text the caption, may be null
+     * @return true if the caption is not null and not blank
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
 }
